The contract services pie chart on the home page forgets which slice the user tapped. Whenever new data is drawn, it jumps back to the first service, even if that service has no amount. Comparing one service across periods or companies means tapping it again each time. Keep the user's chosen service selected, and otherwise start on the first service that has an amount.

When the total is above 0, the present code installs a fresh selection listener and then calls highlightValue(0f, 0, true). That call always selects entry 0 and lets onValueSelected write the centre text. Nothing records which slice the user tapped, so every pass through this code ends on entry 0. This probably happens on every successful load, including a change of period or company. The fixed index also ignores the amounts: if entry 0 is worth 0 while other services are not, the centre opens on a service with nothing to show.

I want to remember the choice in a field of the fragment, because the listener and the chart data are replaced on each pass and cannot carry it over. I store the label of the PieEntry instead of its index, since the label identifies the service itself and would survive a reordering of the slices. When drawing, I look for an entry with that label and a value above 0. If there is none, I take the first entry with a value above 0. One must exist in this branch, because a sum above 0 needs at least one positive amount.

The subtle part is the callback. If the automatic highlight kept calling onValueSelected, a fallback would overwrite the user's choice. Someone following one service through a period where it is 0 would then lose it for the next period. I therefore highlight with the callback turned off and write the centre text directly through a small helper that the listener also uses. Only taps then reach the field. Deselecting a slice clears the field and still empties the centre text, so the next data set starts from the default. The branch without data does not touch the field, so a choice also outlives an empty period.

Take service amounts of 500, 0, 300, 0 and 200, in entry order, and a user who taps the third slice. If the next data set has the same amounts, the present code highlights index 0 and shows the figures for 500, whereas the new code highlights index 2 and shows those for 300. Now take 0, 0, 300, 0 and 200 with no earlier choice. The present code selects index 0 and shows a zero amount, whereas the new code selects index 2. With 500 in the first entry and no choice made, both select index 0.

A test should pin down four cases: a tapped service stays selected after a second data set, a choice that is 0 in one data set returns in the next, a first service worth 0 is skipped, and deselecting restores the default. It should also confirm that the single-argument highlightValue(null), which runs just before this code while the previous listener may still be attached, does not trigger onNothingSelected. I expect that it does not notify, but if it did, it would clear the choice too early.

@@ -100,6 +100,12 @@
   lateinit var mTitleBar: TitleBar
   private lateinit var mTvTitleBarRight: TextView
 
+  /**
+   * Label of the contract service the user last tapped in the pie chart, or null when none is
+   * chosen. It outlives the chart data, so the same service stays selected when new data arrives.
+   */
+  private var mSelectedService: String? = null
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // The cast throws ClassCastException under any other host, so this fragment can only live in
@@ -504,6 +510,17 @@
    * percentage even when a slice was drawn larger.
    */
   data class PieChartShowData(val percent: String, val showData: String)
+
+  /**
+   * Writes the slice's real amount and percentage in the chart's center. The cast holds because
+   * each of the five service entries carries show data. The filler slice carries none, but it is
+   * never passed here.
+   */
+  private fun showSliceInCenter(entry: Entry) {
+    val showData = entry.data as PieChartShowData
+    mBinding.pieChart.centerText =
+        "${NumberFormatUtils.formatWithComma(showData.showData)} 元\n${showData.percent}%"
+  }
 
   private fun setPieChartData(contractServices: ContractServices) {
 
@@ -644,26 +661,28 @@
     mBinding.pieChart.highlightValue(null)
     mBinding.pieChart.invalidate()
     /**
-     * The listener is installed only when there is data. Highlighting entry 0 with the callback on
-     * makes the bookkeeping figures appear in the center straight away.
+     * The listener is installed only when there is data. The service the user last chose is
+     * highlighted again. Without a choice, or when that service has no amount in this data, the
+     * first service with an amount is highlighted instead.
      */
     if (total > 0.toFloat()) {
       mBinding.pieChart.setOnChartValueSelectedListener(object :
           OnChartValueSelectedListener {
         override fun onNothingSelected() {
+          mSelectedService = null
           mBinding.pieChart.centerText = ""
         }
 
-        // The cast holds because each of the five service entries carries show data. The filler
-        // slice carries none, but it exists only when the listener is removed.
         override fun onValueSelected(e: Entry, h: Highlight?) {
-          val showData: PieChartShowData =
-            e.data as PieChartShowData
-          mBinding.pieChart.centerText =
-              "${NumberFormatUtils.formatWithComma(showData.showData)} 元\n${showData.percent}%"
+          mSelectedService = (e as PieEntry).label
+          showSliceInCenter(e)
         }
       })
-      mBinding.pieChart.highlightValue(0f, 0, true)
+      val chosenIndex = yVals.indexOfFirst { it.label == mSelectedService && it.value > 0F }
+      val index = if (chosenIndex >= 0) chosenIndex else yVals.indexOfFirst { it.value > 0F }
+      // The callback stays off, so a fallback slice does not replace the user's own choice.
+      mBinding.pieChart.highlightValue(index.toFloat(), 0, false)
+      showSliceInCenter(yVals[index])
     } else {
       // The no-data text replaces the selection text, and the listener is cleared so taps on the
       // filler slice do nothing.
